The family activity dialog fills in its weekly score, daily score and detail text once, when it is created. If the scores change while it is open, it keeps showing old numbers. Let the host hand an existing dialog newer figures without closing and reopening it.

The three text views are filled inline while the dialog is being built, straight from bean, and nothing fills them again. The views are held in fields, so they are reachable later, but the code that writes to them can only run as part of creation. A host holding fresher figures has to create and show another dialog, which is clumsy for what amounts to three setText calls.

I move those calls into one private method, bindInfo, and call it at the point where the last view has been looked up. A public updateInfo takes a new model, stores it and calls the same method. Copying the setText calls into updateInfo would be shorter, but the two versions could drift apart, especially the detail line with its three rule entries. The order of the calls stays week, day, detail, so the first display is the same as now.

Timing needs care. updateInfo may be called before the views exist, so it binds only when mTvFamilyDetail is set. It also writes the model into the arguments under dBean, because creation probably reads it from there; that key has to match. With only the field replaced, a later creation would go back to the old scores. The new model must meet the same condition as the first: at least three rule entries, otherwise get(2) or an earlier get throws. The existing caller chains newInstance and show and keeps no reference, so it works as before, and would have to keep the instance or look it up to use the update.

Suppose the dialog opens with a week score of "120" and a day score of "15", and the family then reaches "135" and "30". At present the open dialog stays at 120 and 15. With updateInfo it shows 135 and 30, and the detail text follows the new rules. A test should pin down that case, an update made before the dialog is created, and a recreation after an update, which should show the newer figures.

@@ -69,14 +69,9 @@
 
         View view = View.inflate(mActivity, R.layout.tx_dialog_family_active_value, null);
         mTvFamilyActiveWeek = view.findViewById(R.id.mTvFamilyActiveWeek);
-        mTvFamilyActiveWeek.setText(bean.getWeek_score());
         mTvFamilyActiveDay = view.findViewById(R.id.mTvFamilyActiveDay);
-        mTvFamilyActiveDay.setText(bean.getDay_score());
-
         mTvFamilyDetail = view.findViewById(R.id.mTvFamilyDetail);
-        // The format string receives the contents of rule entries 0, 1 and 2, so the rule list
-        // needs at least three entries. A shorter list throws IndexOutOfBoundsException.
-        mTvFamilyDetail.setText(String.format(TxUiUtils.getString(R.string.family_active_value_intro_detail),bean.getRule().get(0).getContent(),bean.getRule().get(1).getContent(),bean.getRule().get(2).getContent()));
+        bindInfo();
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -89,6 +84,28 @@
         window.setAttributes(layoutParams);
 
         return dialog;
+    }
+
+    /**
+     * Replaces the model and refreshes the texts if the views already exist. The arguments are
+     * updated too, so a later creation of the dialog also uses the new model.
+     */
+    public void updateInfo(@NonNull TxFamilyActiveModel.DBean info) {
+        bean = info;
+        if (getArguments() != null) {
+            getArguments().putParcelable("dBean", info);
+        }
+        if (mTvFamilyDetail != null) {
+            bindInfo();
+        }
+    }
+
+    private void bindInfo() {
+        mTvFamilyActiveWeek.setText(bean.getWeek_score());
+        mTvFamilyActiveDay.setText(bean.getDay_score());
+        // The format string receives the contents of rule entries 0, 1 and 2, so the rule list
+        // needs at least three entries. A shorter list throws IndexOutOfBoundsException.
+        mTvFamilyDetail.setText(String.format(TxUiUtils.getString(R.string.family_active_value_intro_detail),bean.getRule().get(0).getContent(),bean.getRule().get(1).getContent(),bean.getRule().get(2).getContent()));
     }
 
     @Override
